The header under the anchor's name prints the view count exactly as it arrives in the launching intent, so a popular anchor shows something like "1234567人看过". That is long, hard to read at a glance, and can crowd the header. Large counts should appear in the short 万 form people expect, while small counts and anything that is not a plain number keep showing as they do today.

Today loadIntentData reads the "watch_num" extra into watchNum, falls back to a random value from 0 to 99 when the extra is empty, and then sets the label to watchNum + "人看过". Nothing touches the number in between. The fallback can never get large, but a real count passed by the launcher can be any length. A value such as "1234567" becomes "1234567人看过", which is not how counts are usually shown in this kind of header.

I want a small static helper next to formatDuration, which is already this class's place for display formatting. It takes the count string and returns the text to show. The watchNum field keeps the raw value, so anything else reading it still gets exactly what the intent carried. Only the label uses the shortened form. Putting the logic inline in loadIntentData would work, but a separate static method is easy to test without an Activity, the same way formatDuration is.

The rule is simple. The helper parses the string with Long.parseLong. If that throws NumberFormatException, which also covers a null string, the input is returned unchanged. A value like "10万+" that the server might already have formatted therefore passes through as before. Counts below 10000, including negative ones, are also returned unchanged. At 10000 and above I divide by 1000 to get tenths of 万 and truncate rather than round, so the label never overstates the count. A zero tenth digit is dropped so the text does not read "2.0万".

Some examples:
- "1234567" currently shows "1234567人看过"; under the new rule it is 1234 tenths and shows "123.4万人看过".
- "20000" goes from "20000人看过" to "2万人看过".
- "99999" becomes "9.9万人看过" because of the truncation.
- "42", including the random fallback, still shows "42人看过", so the comment about the fallback stays true.
- "9999" stays "9999人看过".
- A non-numeric "abc" stays "abc人看过".

No caller changes. The launcher keeps passing the same extra, and neither the stored field nor the follow flow is involved. A unit test should pin these cases:
- 9999 is unchanged and 10000 gives "1万".
- 12345 gives "1.2万" and 99999 gives "9.9万".
- A value with a leading or trailing space comes back unchanged, since parseLong rejects it.
- Non-numeric input comes back unchanged.
- Null returns null instead of throwing.

@@ -176,7 +176,8 @@
         attention = intent.getBooleanExtra("is_attention", false);
 
         txtNickname.setText(anchorName);
-        txtWatchNum.setText(watchNum + "人看过");
+        // watchNum keeps the raw count from the intent; only the label shows the shortened form.
+        txtWatchNum.setText(formatWatchNum(watchNum) + "人看过");
         LiveRoomUtil.loadImageSkipMemory(anchorHead, rivHeadpho);
         LiveRoomUtil.loadRoundedBlur(anchorHead, ivHeadbg);
 
@@ -405,6 +406,30 @@
     }
 
     /**
+     * Shortens a view count for the header label. Counts of 10000 or more are shown in units of
+     * 万 with at most one decimal place, truncated rather than rounded, so 12345 gives "1.2万" and
+     * 20000 gives "2万". Smaller counts, and text that is not a plain number, are returned as is.
+     */
+    public static String formatWatchNum(String watchNum) {
+        long count;
+        try {
+            count = Long.parseLong(watchNum);
+        } catch (NumberFormatException e) {
+            return watchNum;
+        }
+        if (count < 10000) {
+            return watchNum;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
      * Formats milliseconds as minutes:seconds, padding each part to two digits when it is below
      * 10. For example, 125400 gives min 2 and second round(5.4) = 5, so the result is "02:05".
      * Minutes have no cap, so 6000000 gives "100:00".
